Rows in the past hires list can show details of a different hire. RecyclerView reuses row views, but a position whose hire is not loaded yet is left exactly as the reused view was, with the previous hire's text, dot, rating link and tap actions. A hire whose status is neither complete nor cancelled likewise keeps whatever dot was there before.

A row must only ever reflect its own position. Until its hire loads, it should show no hire data, dot or rating link, and its links should do nothing. Any other status should show no dot.

The adapter reuses view holders, so whatever a bind does not set stays as the previous bind left it. Two places here leave something unset. In onBindViewHolder, a null result from getItem means a placeholder position, and the whole body is inside the check for a non-null pTripResponse, so nothing happens to the holder. In setHireIconAccordingToHireStatus, the background of imageStatus is assigned only for the COMPLETE and CANCELLED signals, and no branch covers other statuses.

Both have the same cause: the code assumes that an untouched view is an empty view. That holds only for a freshly inflated holder. Once the user has scrolled and holders come back for other positions, the untouched state is a previous hire. I therefore treat the two as one problem and aim for one rule, that every bind decides the complete hire-specific state of the row.

The status dot is the easier one to picture. Suppose a holder was last bound to a hire whose status equals StatusForDriverOperation.COMPLETE.signal(), so it has ic_dot_green as its background. It is then reused for a hire with the status "PENDING". Under the present lines neither condition matches, so the row reads "PENDING" beside a green dot. If the holder had come from a cancelled hire, the same row would have a red dot, so the colour depends on scrolling and not on the data.

With the new lines, a when expression maps the status to ic_dot_green, ic_dot_red or null, and the background is always assigned from that result. For "PENDING" the result is null, so the background is null and the row has no dot, whichever hire the holder showed before. Complete and cancelled hires still get the same two drawables through the same ContextCompat.getDrawable call. I do not want to invent a third colour for other statuses, since nothing in this code says what it would mean.

The placeholder case is worse, because the entire row is wrong. Take a holder bound to a hire with trip number "T17" which is then reused for position 25, where getItem returns null. Today the row at position 25 still reads "T17", with that hire's amount, locations and date, until the real item arrives and the row is bound again. The listeners were also attached with the earlier pTripResponse, so a tap on the details link acts on the wrong hire. With the new lines the else branch calls onBindPlaceholder, which empties the text fields, removes the dot, hides the rating link and drops both link listeners.

How often placeholders appear depends on the paging source and its configuration, which I still have to check. They are probably rare if the source does not report item counts. The existing comment in onBindViewHolder already recognises them, though, and PagingDataAdapter can deliver null for them, so the adapter should handle them correctly whatever the source does.

One alternative is to reset the holder in onViewRecycled. I prefer not to rely on that, because a row that changes in place can be bound again without being recycled first, for instance when a loaded page is dropped and its positions turn back into placeholders. Clearing at bind time covers every route to a placeholder. Another option is a separate view type with its own layout for placeholders, but that needs a new layout and a second holder class just to show an empty row.

I keep the clearing in small private functions next to their counterparts: clearDataInUi mirrors bindDataToUi, and detachClickListeners mirrors attachClickListeners. The rating link goes through the existing setIsHireAllowedToRateState with null, which that function already treats as not allowed. This way a later field added to the binding has an obvious matching place to be cleared. The fields that are cleared are the status, vehicle type, trip id, pick-up and drop locations, amount and date, plus the background of imageStatus.

Going from a placeholder back to a loaded hire needs no extra work. onBind calls bindDataToUi, then setIsHireAllowedToRateState, then attachClickListeners, so text, dot, link visibility and listeners are all set again. The empty listener on itemView can stay on a placeholder, since it does nothing on tap and holds no hire. The details label itself also stays visible on a placeholder row; it simply has no action until the hire is there.

Some behaviour I deliberately leave alone. A placeholder does not touch totalItemCountToBePaginated, because there is no item to take a total from, and MyHiresActivity reads that field, so resetting it to 0 could disturb the screen. A null status on a loaded hire still throws at the !! in bindDataToUi. Whether the server can really send one is a separate question, and hiding it here would mix a data problem with a view reuse problem.

One visual point has to be checked against the layout. If imageStatus takes its size from its background, a row without a dot may let neighbouring views move slightly. If the layout gives imageStatus a default background, an unknown status on a fresh holder would show that default today and nothing afterwards, which is the consistent result I want. The header comment also needs adjusting, since it should say what happens to placeholder positions.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a complete hire, then one with another status, and assert that imageStatus has no background; the same holds after a cancelled hire. It should also bind a complete hire that allows rating, call onBindPlaceholder, and assert that the text fields are empty, the dot is gone, textRating is gone and a click on textMoreDetails reaches no callback. A final bind of a loaded hire should then bring all of it back, so that clearing is shown not to be permanent.

@@ -1,10 +1,11 @@
 /*
  * Renders paged past hires in a RecyclerView and finds changed rows by comparing each item's id
  * and then the whole item. Binding a row stores that item's pagination total in a companion field,
- * fills the row's text and status icon, shows the rating link only when allowRating is true, and
- * attaches the two optional callbacks. Once a rating is done, the caller passes the row position
- * to updateRatingValues. That method clears allowRating on the loaded item and redraws the row,
- * which hides the link.
+ * fills the row's text, sets or clears the status dot, shows the rating link only when allowRating
+ * is true, and attaches the two optional callbacks. A placeholder position has no item yet, so its
+ * row is emptied instead: no hire text, no dot, no rating link and no callbacks. Once a rating is
+ * done, the caller passes the row position to updateRatingValues. That method clears allowRating
+ * on the loaded item and redraws the row, which hides the link.
  */
 package com.bratetix.ui.my_hires
 
@@ -56,10 +57,13 @@
 
     override fun onBindViewHolder(holder: MyHiresViewHolder, position: Int) {
         val pTripResponse = getItem(position)
-        // getItem returns null for placeholder positions, and such rows are left unbound.
+        // getItem returns null for placeholder positions. The holder may have shown another hire
+        // before, so such rows are emptied instead of being left as they are.
         if (pTripResponse != null) {
             totalItemCountToBePaginated = pTripResponse.totalItemCountInPagination
             holder.onBind(pTripResponse)
+        } else {
+            holder.onBindPlaceholder()
         }
     }
 
@@ -80,6 +84,16 @@
             attachClickListeners(pTripResponse)
         }
 
+        /**
+         * Empties the row for a position whose hire is not loaded yet. Everything that onBind sets
+         * for a particular hire is undone here, and the next onBind sets it again.
+         */
+        fun onBindPlaceholder() {
+            clearDataInUi()
+            setIsHireAllowedToRateState(null)
+            detachClickListeners()
+        }
+
         private fun attachClickListeners(pTripResponse: PMyHireItems) {
             mBinding.textMoreDetails.setOnClickListener {
                 onMoreDetailsClick?.invoke(pTripResponse)
@@ -93,6 +107,13 @@
             }
             // Setting an empty listener makes the row clickable without doing anything on tap.
             itemView.setOnClickListener { }
+        }
+
+        private fun detachClickListeners() {
+            // The attached listeners hold the hire that was bound before, so a tap on a placeholder
+            // would otherwise act on a hire that this row no longer stands for.
+            mBinding.textMoreDetails.setOnClickListener(null)
+            mBinding.textRating.setOnClickListener(null)
         }
 
         private fun bindDataToUi(pTripResponse: PMyHireItems) {
@@ -113,13 +134,28 @@
                 .toDateDDMMYYInDigitsWithDash()
         }
 
+        private fun clearDataInUi() {
+            // Counterpart of bindDataToUi: each view that it fills from a hire is emptied here.
+            mBinding.imageStatus.background = null
+            mBinding.textStatus.text = null
+            mBinding.textVehicleType.text = null
+            mBinding.textTripId.text = null
+            mBinding.textPickLocation.text = null
+            mBinding.textDropLocation.text = null
+            mBinding.textAmount.text = null
+            mBinding.textDate.text = null
+        }
+
         private fun setHireIconAccordingToHireStatus(hireStatus: String) {
-            // Only these two statuses set a dot. Any other status leaves the background the
-            // recycled view already had.
-            if (hireStatus == StatusForDriverOperation.COMPLETE.signal()) {
-                mBinding.imageStatus.background = ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_dot_green)
-            } else if (hireStatus == StatusForDriverOperation.CANCELLED.signal()) {
-                mBinding.imageStatus.background = ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_dot_red)
+            // Only these two statuses have a dot. Any other status clears the background, because
+            // a recycled view may still have the dot of the hire it showed before.
+            val hireIcon = when (hireStatus) {
+                StatusForDriverOperation.COMPLETE.signal() -> R.drawable.ic_dot_green
+                StatusForDriverOperation.CANCELLED.signal() -> R.drawable.ic_dot_red
+                else -> null
+            }
+            mBinding.imageStatus.background = hireIcon?.let {
+                ContextCompat.getDrawable(mBinding.root.context, it)
             }
         }
 
